Events built from one TapTxnDetailCategoryChange.Builder are not independent. build() hands out the builder's own map, so a value set after build() also changes the event already returned, and two events from one builder always carry the same values. A reused builder can therefore alter an event that is waiting to be tracked.

Each build() call should return an event that later setter calls leave alone, while values set so far still carry over to the next event. The builder's public properties field should then refer only to the event still being prepared, so direct writes to it reach that event alone.

The trouble sits in build(). It returns new TapTxnDetailCategoryChange(properties), and properties is the very map that every setter writes to. The comment above it admits as much: values set on the builder after the call still reach the returned event, because the map is shared. That describes the behaviour honestly, but it is a poor contract for something called a builder, since a finished event can change without anyone touching it.

A concrete case: I call newValue("Travel"), then build() and keep the result as first, then newValue("Dining") and build() again as second. Under the present lines both events hold one map, and the second put replaces the first under the same property key. So first and second both report "Dining", and "Travel" is gone. With the new lines first keeps "Travel" and second holds "Dining", because the two events no longer have a map in common.

A quieter case is a value that arrives late. I set applyTo("all"), build an event, and then call oldValue("Groceries"). Today the event that was already built gains an old value it never had when build() returned. After the change that event holds only "all", and the next one built holds both "all" and "Groceries". The carry-over is deliberate: today a reused builder keeps everything set on it, and anyone building a series of similar events probably counts on that.

This matters because of when the map is read. TypewriterAnalytics passes event.toProperties() to analytics.track, so the event's map goes straight to the tracking library. Whether that library copies the map at once or holds it in a queue still has to be checked, but the builder should not depend on the answer. If it does hold the map, a reused builder can rewrite an event between the call and its delivery.

The obvious fix is to copy properties inside build(). These lines only ever construct an EventProperties with no arguments and call put on it, so I have no confirmed way to copy one or to walk its entries. It is probably map-like enough to allow it, but I would rather not rest the fix on that. Emptying the map after build() is no better: it would empty the event as well, and it would lose the carry-over.

So the builder keeps its own record. A private LinkedHashMap named assigned holds each key and value given to a setter. All five setters go through one helper, assign, which puts the pair into the current map and then into the record. The way each setter obtains its key stays exactly as it is; only the destination of the finished pair changes. Repeating the put into the record in five places would invite someone to forget it when a sixth property is added.

In build() I take the current map aside, give the builder a new map filled from assigned, and return the event with the map I took aside. Handing over the existing map, and not the fresh one, is a deliberate choice. The properties field on the builder is public, so code elsewhere may write to it directly. Such a write still lands in the event built next, just as it does today, whereas an event assembled only from assigned would silently drop it.

What does change for such direct writes is their reach. Today they show up in every event from that builder, because there is only one map. Afterwards they belong to the next event built and do not carry over, since they never pass through assign. Likewise, a caller that reads the builder's properties after build() finds the map for the following event and not the one just returned. Both follow from giving each event its own map, and I want the comment on build() to say so plainly.

I considered delaying the new map until the next setter call, which would save an allocation when a builder is used once and thrown away. It needs a flag, and it leaves a gap: two build() calls in a row with no setter between them would still return events sharing one map, so a write through one event's map would appear in the other. A small extra map per build() is a fair price for a rule without exceptions.

Order and refusal need some care. LinkedHashMap keeps a key at its first position when it is set again, so replaying the record puts the keys in the order in which they were first set. If EventProperties preserves insertion order, later events come out in the same order as now. In assign the put into properties comes first, so if that map rejects a value, the exception surfaces from the setter as it does today and nothing rejected is kept for replay. LinkedHashMap itself accepts null, so the record adds no refusal of its own.

For the ordinary pattern, one builder, a chain of setters and a single build(), nothing moves. The same map receives the same puts in the same sequence, and the event gets that map. Callers that pass the event to tapTxnDetailCategoryChange need no change. The comment at the top of the file and the one on build() both describe the shared map, so both have to be rewritten, or they would state the opposite of what the code does.

A test should build twice from one builder with a different newValue each time and check that the first event keeps its value. It should also set a value after build() and check that the earlier event lacks it while the next one has it together with the older values. A third case calls build() twice in a row and checks that toProperties() returns two distinct objects. A last one writes directly to the builder's properties before build() and checks that the write reaches the next event and not the one after.

@@ -3,9 +3,13 @@
  * from decoder helpers given shorts derived from key providers. breadcrumb and newValue work out
  * their keys inline by lowering each code point of a literal by a KeyTable.KEYS entry. That entry
  * is picked cyclically by position and XORed with a position-based term. Every setter writes to
- * the builder's single map, and build() passes that map by reference.
+ * the builder's current map and also records the pair. build() gives the current map to the
+ * event and starts a new one from the recorded pairs, so no two events share a map.
  */
 package com.selvenia.services.analytics.plan.mobiledev;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import support.KeyProviderA;
 import support.KeyTable;
@@ -31,7 +35,18 @@
         return properties;
     }
 
+    /**
+     * Collects the property values of an event. One builder can produce several events: each
+     * build() call returns an event with a map of its own, and the values set so far carry over
+     * to the next event.
+     */
     public static class Builder {
+
+        /**
+         * Every pair given to a setter, in the order in which the keys were first set. build()
+         * fills the builder's next map from it.
+         */
+        private final Map<String, String> assigned = new LinkedHashMap<>();
 
 
         public EventProperties properties;
@@ -44,7 +59,7 @@
         public Builder applyTo(String value) {
 	        // LiteralDecoder.decodeSecondary is given two shorts from one KeyProviderE.key()
 	        // result with different XOR constants.
-	        properties.put(LiteralDecoder.decodeSecondary("", (short) (KeyProviderE.key() ^ 0x493), (short) (KeyProviderE.key() ^ 0x6fd7)), value);
+	        assign(LiteralDecoder.decodeSecondary("", (short) (KeyProviderE.key() ^ 0x493), (short) (KeyProviderE.key() ^ 0x6fd7)), value);
 	        return this;
 	    }
 
@@ -66,13 +81,13 @@
 	            codePoints[index] = codec.fromValue(decoded - (keys[index % keys.length] ^ (index * second + first)));
 	            index++;
 	        }
-	        properties.put(new String(codePoints, 0, index), value);
+	        assign(new String(codePoints, 0, index), value);
 	        return this;
 	    }
 
         public Builder eventName(String value) {
 	        // A third LiteralDecoder variant, fed two shorts from KeyProviderA.
-	        properties.put(LiteralDecoder.decodeTertiary("", (short) (KeyProviderA.key() ^ 0xffffefae), (short) (KeyProviderA.key() ^ 0xffffcad2)), value);
+	        assign(LiteralDecoder.decodeTertiary("", (short) (KeyProviderA.key() ^ 0xffffefae), (short) (KeyProviderA.key() ^ 0xffffcad2)), value);
 	        return this;
 	    }
 
@@ -94,22 +109,46 @@
 	            codePoints[index] = codec.fromValue(decoded - (tableKey ^ (first + index)));
 	            index++;
 	        }
-	        properties.put(new String(codePoints, 0, index), value);
+	        assign(new String(codePoints, 0, index), value);
 	        return this;
 	    }
 
         public Builder oldValue(String value) {
 	        // This key comes from a separate single-short decoder class keyed from KeyProviderD.
-	        properties.put(DefaultStringDecoderSecondary.decode("", (short) (KeyProviderD.key() ^ 0x5ba8)), value);
+	        assign(DefaultStringDecoderSecondary.decode("", (short) (KeyProviderD.key() ^ 0x5ba8)), value);
 	        return this;
 	    }
 
         /**
-         * Values set on the builder after this call still reach the returned event, because the
-         * map is shared.
+         * Gives the current map to the returned event and leaves the builder with a new map that
+         * holds every value set so far. Values set after this call reach only events built later.
+         * Anything written straight to the properties field goes to the next event built and is
+         * not carried over to the ones after it.
          */
         public TapTxnDetailCategoryChange build() {
-            return new TapTxnDetailCategoryChange(properties);
+            EventProperties built = properties;
+            properties = copyOfAssigned();
+            return new TapTxnDetailCategoryChange(built);
+        }
+
+        /**
+         * Stores the pair for the event being prepared and records it for the events after that.
+         */
+        private void assign(String key, String value) {
+            // The event's map goes first, so a value it refuses is never recorded.
+            properties.put(key, value);
+            assigned.put(key, value);
+        }
+
+        /**
+         * Returns a new map with all recorded pairs, put in the order of the record.
+         */
+        private EventProperties copyOfAssigned() {
+            EventProperties copy = new EventProperties();
+            for (Map.Entry<String, String> entry : assigned.entrySet()) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+            return copy;
         }
     }
 
